When these tests fail, they say little about why. If the builder writes no bin, the failure surfaces much later as a bare null translation or a NoSuchFileException. The shared translation check fails the same way whether the manager reads the bin or falls back to the JAR. The reload and key-file checks print only true/false or a sorted list. I want each failure to name what was expected, which lookup or phase broke, and what was actually on disk, so a red run can be diagnosed without a debugger. No existing check should be loosened.

The test class drives the builder through `BinarySearchMMapFormBinaryI18nBuilder.main` and then trusts that the bins exist. The private `build` helper resets LANG, writes the fi and crm JARs, runs the builder and returns. It never looks at OUT afterwards. `readerTestFindsItsKey` runs the builder directly and then copies a file out of OUT, again without checking. If the builder skips a JAR or writes an empty file, the first symptom is somewhere downstream and far from the cause.

Take a builder that hypothetically writes only the crm bin. Today `managerReadsBinAndFallsBackToJar` passes its first `assertServed` through the JAR fallback and then fails in `Files.delete` with a NoSuchFileException. `readerTestFindsItsKey` would fail in `Files.copy` with a NoSuchFileException on the OUT path. That is closer to the cause, but it still doesn't say what the builder did produce. I want one helper that every build path calls right after the builder runs. It should fail on the spot, name the missing bin, and list the files the output folder actually holds.

The helper checks that the bin is a regular file with a non-zero size. An empty bin is as useless as a missing one, and it would otherwise reach the reader and fail in some less readable way. If the check fails, it lists OUT with `Files.list`, sorting the file names so the message is stable, and joins them with `String.join`. If OUT does not exist at all, it says so instead of throwing from the listing. Then it calls `fail`, which is the one new static import. I use `.toList()` on the stream because the file already relies on it in the key-file test, so no collector import is needed. The listing stream sits in try-with-resources so the directory handle is released on Windows, where these paths live.

For the crm-only example above, the new message reads "Builder did not write fi-meta-resource-zh_CN.bin to D:\cy\lang\bin_output; folder holds [crm-meta-resource-zh_CN.bin]". That points straight at the builder. `build` checks both the fi and crm bins, because `assertServed` looks up both apps. `readerTestFindsItsKey` checks the aef bin before copying it.

`assertServed` is called twice in `managerReadsBinAndFallsBackToJar`: once with the bin present and once after the fi bin is deleted. Both calls run the identical assertions, so a failure reports the same line in the helper for either phase. Only the caller frame in the stack trace tells them apart. I'm giving the helper a label parameter, "from bin" or "from JAR fallback". Each assertion's message then combines that label with the app and key it looked up, for example "from JAR fallback: fi bd_supplier.name". The two null checks get messages that say what they guard: that a missing key must not resolve, and that only the prefixed key may find a value. I considered splitting the helper into two, but the test's whole point is that both modes give identical answers. One helper with a label keeps that promise visible. The method is private, so changing its signature affects only the two call sites here. The javadoc about shutdown in finally stays true, and I extend it to mention the label.

`readerReloadsRebuiltFile` has three bare boolean checks. `isBinaryMode` being false means the reader quietly chose the JAR, and the message should say exactly that. `reloadIfModified` returning true right after creation means the reader sees a change on an untouched file. Returning false after the rebuild is the interesting case, because it usually means the file time did not move enough. So that message includes the bin's current modification time from `Files.getLastModifiedTime`. The message string is built eagerly. That is safe here because `build` now guarantees the bin exists before this line runs, and `assertEquals` and `assertTrue` accept a plain String message. A Supplier would defer the work, but `getLastModifiedTime` throws a checked IOException that a Supplier lambda cannot throw. The final `assertEquals` on the rebuilt value gets a message saying the reader still serves the pre-rebuild value.

In `keyFileBuilderListsEveryKey`, the output file is deleted before the tool runs. So if the tool writes nothing, `Files.readAllLines` throws NoSuchFileException. I add an explicit check that the output is a regular file, with its path in the message, before reading it. The list comparison stays exactly as it is: sorted actual against the fixed expected list. I only attach a message showing the lines in the order the tool wrote them, which the sorted view hides. Suppose the tool hypothetically wrote the error line last and dropped bd_material.code. The failure would then show both the sorted mismatch and the raw write order. That helps tell a missing key apart from a duplicated one.

`readerTestFindsItsKey` copies into a fixed folder under the user's profile. If that folder is absent, `Files.copy` throws NoSuchFileException naming the target file. That reads as if the bin were missing, which it is not. I pull the target into a local `Path` and assert its parent is a directory, with the folder in the message, before copying. I deliberately don't create the folder. The reader tool owns that path, and quietly making it would hide a broken environment rather than report it. `REPLACE_EXISTING` and the source path stay unchanged, as do the two log assertions, which already carry the full log as their message.

What the tests accept changes only for the crm bin, which the builder must now write. Every existing assertion keeps its expected value and comparison. Apart from the crm bin check, the new checks only fire where the old code would already have failed, just later and more obscurely. The bin check adds one condition, non-zero size, that the old code never stated. But an empty bin could never have served "物料".

The file's style stays intact: four-space indentation, continuation lines indented by eight, short comments above the lines they explain, and static JUnit assertions. The helper sits next to `build`, since both are private statics used by the tests below them. It gets a javadoc-style comment like the one on `assertServed`.

A further test could point the builder at an empty LANG and check that the helper's message names the folder contents. But that would mean asserting on a failing assertion, which JUnit does not do cleanly. The value here is in the messages the existing cases produce when they break, so I'm keeping the set of test methods as it is.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -17,6 +18,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.stream.Stream;
 
 import kd.bos.i18n.core.multilang.TestFiles;
 
@@ -33,21 +35,49 @@
         // The crm form uses a non-ASCII key, looked up below as crm_lead.名称.
         TestFiles.jar(lang.resolve("crm-meta-resource-zh_CN.jar"), "resources/crm_lead.properties", "名称=线索\n");
         BinarySearchMMapFormBinaryI18nBuilder.main(new String[0]);
+        assertBinBuilt("fi-meta-resource-zh_CN.bin");
+        assertBinBuilt("crm-meta-resource-zh_CN.bin");
         return lang;
     }
 
     /**
-     * Shutdown sits in finally so a failed assertion still releases the manager.
+     * Fails with the folder's contents when the builder left no usable bin, instead of letting a
+     * later lookup or copy fail with a bare null translation or NoSuchFileException.
      */
-    private static void assertServed(BinarySearchMMapFormBinaryI18nManager manager) {
+    private static void assertBinBuilt(String binName) throws Exception {
+        Path out = Paths.get(OUT);
+        Path bin = out.resolve(binName);
+        if (Files.isRegularFile(bin) && Files.size(bin) > 0) {
+            return;
+        }
+        String found = "<no folder>";
+        if (Files.isDirectory(out)) {
+            try (Stream<Path> files = Files.list(out)) {
+                found = String.join(", ", files.map(p -> p.getFileName().toString()).sorted().toList());
+            }
+        }
+        fail("Builder did not write " + binName + " to " + OUT + "; folder holds [" + found + "]");
+    }
+
+    /**
+     * Shutdown sits in finally so a failed assertion still releases the manager. The source label
+     * names the phase, bin or JAR fallback, in every failure message.
+     */
+    private static void assertServed(BinarySearchMMapFormBinaryI18nManager manager, String source) {
         try {
-            assertEquals("物料", manager.getTranslation("fi", "bd_material", "zh_CN", "bd_material.name"));
-            assertEquals("客户", manager.getTranslation("fi", "bd_customer", "zh_CN", "bd_customer.name"));
-            assertEquals("供应商", manager.getTranslation("fi", "bd_supplier", "zh_CN", "bd_supplier.name"));
-            assertEquals("线索", manager.getTranslation("crm", "crm_lead", "zh_CN", "crm_lead.名称"));
-            assertNull(manager.getTranslation("fi", "bd_supplier", "zh_CN", "bd_supplier.missing"));
+            assertEquals("物料", manager.getTranslation("fi", "bd_material", "zh_CN", "bd_material.name"),
+                    source + ": fi bd_material.name");
+            assertEquals("客户", manager.getTranslation("fi", "bd_customer", "zh_CN", "bd_customer.name"),
+                    source + ": fi bd_customer.name");
+            assertEquals("供应商", manager.getTranslation("fi", "bd_supplier", "zh_CN", "bd_supplier.name"),
+                    source + ": fi bd_supplier.name");
+            assertEquals("线索", manager.getTranslation("crm", "crm_lead", "zh_CN", "crm_lead.名称"),
+                    source + ": crm crm_lead.名称");
+            assertNull(manager.getTranslation("fi", "bd_supplier", "zh_CN", "bd_supplier.missing"),
+                    source + ": a missing key must not resolve");
             // Only the prefixed key finds the value.
-            assertNull(manager.getTranslation("fi", "bd_supplier", "zh_CN", "name"));
+            assertNull(manager.getTranslation("fi", "bd_supplier", "zh_CN", "name"),
+                    source + ": an unprefixed key must not resolve");
         } finally {
             manager.shutdown();
         }
@@ -57,12 +87,12 @@
     void managerReadsBinAndFallsBackToJar() throws Exception {
         TestFiles.fresh(OUT);
         build("物料");
-        assertServed(new BinarySearchMMapFormBinaryI18nManager(OUT, LANG));
+        assertServed(new BinarySearchMMapFormBinaryI18nManager(OUT, LANG), "from bin");
 
         // With the fi bin gone, a new manager must serve fi from the source JAR with identical
         // answers.
         Files.delete(Paths.get(BIN));
-        assertServed(new BinarySearchMMapFormBinaryI18nManager(OUT, LANG));
+        assertServed(new BinarySearchMMapFormBinaryI18nManager(OUT, LANG), "from JAR fallback");
     }
 
     @Test
@@ -71,16 +101,18 @@
         build("物料");
         BinarySearchMMapFormBinaryI18nReader reader = BinarySearchMMapFormBinaryI18nReader.create(
                 BIN, LANG + "/fi-meta-resource-zh_CN.jar", "fi", "zh_CN");
-        assertTrue(reader.isBinaryMode());
+        assertTrue(reader.isBinaryMode(), "reader should open " + BIN + " in binary mode, not fall back to the JAR");
         // No change since creation, so false.
-        assertFalse(reader.reloadIfModified());
+        assertFalse(reader.reloadIfModified(), "reloadIfModified reported a change on an untouched bin");
 
         Thread.sleep(50);
         // build resets LANG, which holds OUT, and writes a new bin; the pause keeps its file time
         // apart.
         build("新的物料名称");
-        assertTrue(reader.reloadIfModified());
-        assertEquals("新的物料名称", reader.getValue("bd_material.name"));
+        assertTrue(reader.reloadIfModified(),
+                "reloadIfModified missed the rebuilt bin, now stamped " + Files.getLastModifiedTime(Paths.get(BIN)));
+        assertEquals("新的物料名称", reader.getValue("bd_material.name"),
+                "reader still serves the value from before the rebuild");
     }
 
     @Test
@@ -95,13 +127,15 @@
         // Deleting old output first means the lines read back come only from this run.
         Files.deleteIfExists(output);
         BinarySearchKeyFileTestBuilder.main(new String[0]);
+        assertTrue(Files.isRegularFile(output), "key-file tool wrote no " + output);
 
         List<String> lines = Files.readAllLines(output, StandardCharsets.UTF_8);
         // Sorting removes dependence on write order; each key appears as app,locale,key and
         // bad.bin yields one error line.
         assertEquals(List.of("bad.bin::Processing error: file format error：Magic Number not compare。",
                 "fi,zh_CN,bd_customer.name", "fi,zh_CN,bd_material.code", "fi,zh_CN,bd_material.name",
-                "fi,zh_CN,bd_supplier.name", "fi,zh_CN,bd_supplier.title"), lines.stream().sorted().toList());
+                "fi,zh_CN,bd_supplier.name", "fi,zh_CN,bd_supplier.title"), lines.stream().sorted().toList(),
+                "lines as written: " + lines);
     }
 
     @Test
@@ -112,10 +146,13 @@
         TestFiles.jar(lang.resolve("aef-meta-resource-zh_TW.jar"), "resources/aef_zh_TW.properties",
                 "fi-aef-formplugin_zh_TW.ArchivePoolListQuery_0=歸檔池\nfi-aef-formplugin_zh_TW.title=標題\n");
         BinarySearchMMapFormBinaryI18nBuilder.main(new String[0]);
+        assertBinBuilt("aef-meta-resource-zh_TW.bin");
         // The reader tool opens this fixed path, so the new bin replaces any earlier copy.
-        Files.copy(Paths.get(OUT + "/aef-meta-resource-zh_TW.bin"),
-                Paths.get("C:\\Users\\testuser\\Pictures\\lang (2)\\lang\\jar_no_bin_output\\aef-meta-resource-zh_TW.bin"),
-                StandardCopyOption.REPLACE_EXISTING);
+        Path target = Paths.get(
+                "C:\\Users\\testuser\\Pictures\\lang (2)\\lang\\jar_no_bin_output\\aef-meta-resource-zh_TW.bin");
+        assertTrue(Files.isDirectory(target.getParent()),
+                "the reader tool's folder is missing: " + target.getParent());
+        Files.copy(Paths.get(OUT + "/aef-meta-resource-zh_TW.bin"), target, StandardCopyOption.REPLACE_EXISTING);
 
         // The tool reports on System.err, so that stream is captured.
         String log = TestFiles.capture(true, () -> BinarySearchBinaryReaderTest.main(new String[0]));
